The photo list can show a caption but cannot change one. There is a private helper that writes a new caption in a Realm transaction, but nothing ever calls it. To fix a caption today, a user has to go through whatever other path the screen offers, if any.

Screens should be able to turn on in-place caption editing. A long press on a caption would open a small dialog prefilled with the current text, and saving would store it and redraw the row. Empty input must be refused, and a failed write must be shown rather than silently lost. Caption editing stays off unless a screen asks for it, so today's tap behaviour is unchanged.

Today the adapter binds each PhotoRealm row in onBindViewHolder and wires three things. A tap on the caption or the image reports the adapter position to clickListener. A tap on the delete icon hands the bound item to listener.onClickDelete. Below that sits saveEditedComment(area, description). It opens a Realm from RealmUtility's configuration and, in executeTransaction, sets the description, marks the photo complete and clears its sync flag. It closes the Realm in a finally block. No line in the class calls it. The helper for editing a caption exists, but there is no way to reach it.

The same method has a second weakness that matters once it is reachable. Its catch block prints the stack trace and returns nothing, and its own comment admits the caller is not told that a write failed. A user who edits a caption and sees the dialog close would assume the new text was stored, even if the transaction threw.

I want a long press on the caption to open an editor. It should be opt-in, because both screens that use this adapter build it with autoUpdate true and only call setListener and setOnClickListener. They rely on a caption tap going to their click handler. I add a boolean field captionEditable, defaulting to false, and a public setCaptionEditable(boolean). That setter is the one new name a screen has to call. Everything else stays non-public.

In onBindViewHolder I attach an OnLongClickListener to tvName. When captionEditable is false, or the item is no longer valid, it returns false. Otherwise it opens the dialog and returns true. Returning false matters. An unhandled long press leaves the press state alone, so on release the existing click listener still fires and clickListener.onClick(v, pos) runs as before. Take a long hold on a caption with the flag off. The present code has no long-click listener, so release delivers the tap with its position. The new code declines the long press, and release delivers the same tap. With the flag on, the same hold opens the editor and the tap is consumed.

For the dialog I use the platform android.app.AlertDialog with an EditText as its view. The class already holds a PopAlertDialog built from the activity's fragment manager. But nothing in this class calls any method on it, so its API is not something I can lean on here without guessing. The platform builder needs only the context, which the constructor already requires to be a FragmentActivity, so it can host a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and the two short messages are plain literals, matching how this file carries no string resources of its own apart from the layout and drawable.

The dialog logic goes in a private showEditCaptionDialog(item). It prefills the EditText with item.getDescription() and puts the cursor at the end. getDescription may be null, and setText accepts null, so I only guard the setSelection call. On OK the text is trimmed. If it is empty, a short Toast says the caption cannot be empty and nothing is written. This matters because saveEditedComment also marks the photo complete, and a blank caption flagged complete would be wrong. If the trimmed text equals the stored description, nothing is written either. That avoids flipping the sync flag to false and forcing a re-upload when nothing changed. text is never null, so text.equals(item.getDescription()) is safe against a null description.

The photo can be deleted while the dialog is open, through the delete icon or through some other write to the same collection. So on OK I check RealmObject.isValid(item) before touching it. I use the static RealmObject.isValid rather than an instance method because I do not want to depend on whether PhotoRealm extends RealmObject or only implements RealmModel. The static form handles both. That needs a new io.realm.RealmObject import. The same check guards the long-press handler, so a stale row cannot open an editor.

saveEditedComment now returns a boolean. It returns true after executeTransaction completes inside the try, and false from the catch block after printing the trace. The finally block still closes the Realm on every path and does not return anything itself, so the close behaviour is untouched. A Realm.getInstance failure before the try still propagates as it does now. The method's comment has to change, since "the caller is not told" stops being true. The dialog shows a Toast reading "Could not save the caption" when the method returns false. The method is private, so no caller elsewhere in the program sees the new return type.

After a successful save I redraw the row. Both current screens pass autoUpdate true, so the base adapter's change listener will probably redraw it anyway. But the constructor accepts false, and in that case nothing would refresh the caption. So I call notifyItemChanged myself. I do not take the position from the holder that was long-pressed. By the time OK is tapped that holder may have been recycled for another photo. Instead I look the item up in getData() with indexOf and notify only if it is found at index 0 or above. getData can return null when the adapter has no collection, which I treat as not found. A second notification arriving from the Realm listener when autoUpdate is true only rebinds the same row again, which is harmless.

Here is an example with the flag on. The row for a photo whose description is "Roof" is long-pressed, the user types "Roof, north side " and taps OK. The trimmed text "Roof, north side" differs from "Roof", the item is valid, and the transaction sets the description, complete true and sync false. saveEditedComment returns true, the row's index in getData() is found, and notifyItemChanged redraws the caption. If the user instead clears the field and taps OK, the trimmed text is empty, the Toast appears, and the stored description stays "Roof" with its flags unchanged.

Besides the new method and setter, a few other parts of the file have to change. The android imports gain AlertDialog, DialogInterface, EditText and Toast, and the io.realm imports gain RealmObject. The field list gains captionEditable next to selectedMenu. The class header comment describes the helper as merely existing, so I reword it to say how it is reached and that editing is off by default. I add a short comment over the long-click listener explaining why it returns false when editing is off, so a later reader does not "fix" it to return true and swallow taps.

I leave the click and delete listeners, getItemId, the constructor and the public interface as they are. Callers that never call setCaptionEditable keep the exact behaviour they have now.

A test should check several things. With editing off, a long press followed by release still reaches clickListener with the right position. With editing on, the long press opens the dialog and does not reach clickListener. Saving new non-empty text updates description, sets complete and clears sync. Empty or unchanged text writes nothing, and the sync flag stays where it was. Deleting the photo before tapping OK leaves no write and no crash. A forced transaction failure makes saveEditedComment return false, produces the failure Toast, and still closes the Realm.

@@ -3,17 +3,22 @@
  * delete icon. The Realm base adapter tracks the given OrderedRealmCollection and redraws on
  * changes when autoUpdate is true. Taps on the caption or the image go to the
  * RecyclerTouchListener.ClickListener as a position. The delete icon hands the PhotoRealm itself
- * to the ImageTransactionUpdateListener. A private helper writes a new caption inside a Realm
- * transaction.
+ * to the ImageTransactionUpdateListener. When caption editing is switched on, a long press on the
+ * caption opens a dialog prefilled with the current text, and saving it writes the new caption
+ * inside a Realm transaction. Caption editing is off by default.
  */
 package com.dalrovex.undp.survey_module.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ImageListAdapter extends RealmRecyclerViewAdapter<PhotoRealm, ImageListAdapter.ItemViewHolder> {
@@ -35,6 +41,7 @@
     RecyclerTouchListener.ClickListener clickListener;
     ImageTransactionUpdateListener listener;
     int selectedMenu = 0;
+    boolean captionEditable = false;
     private PopAlertDialog alertDialog;
 
     /**
@@ -105,6 +112,17 @@
                         clickListener.onClick(v, pos);
                 }
             });
+            // A long press on the caption opens the caption editor when editing is switched on.
+            // Otherwise it is left unhandled, so releasing still delivers the tap to the click listener.
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!captionEditable || !RealmObject.isValid(item))
+                        return false;
+                    showEditCaptionDialog(item);
+                    return true;
+                }
+            });
             // Delete passes the PhotoRealm captured when the row was bound, not a position, and
             // does nothing while no listener is set.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +138,54 @@
 
 
     /**
+     * Shows a dialog with the photo's current caption. Saving a changed, non-empty caption stores
+     * it through saveEditedComment and redraws the row that shows the photo. Nothing is written if
+     * the text is empty or unchanged, or if the photo was deleted while the dialog was open.
+     */
+    private void showEditCaptionDialog(final PhotoRealm item) {
+        final EditText input = new EditText(context);
+        final String current = item.getDescription();
+        input.setText(current);
+        if (current != null) {
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Edit caption")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            Toast.makeText(context, "Caption cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!RealmObject.isValid(item) || text.equals(item.getDescription())) {
+                            return;
+                        }
+                        if (saveEditedComment(item, text)) {
+                            // Look the photo up again: the long-pressed holder may have been recycled.
+                            OrderedRealmCollection<PhotoRealm> data = getData();
+                            int pos = data != null ? data.indexOf(item) : -1;
+                            if (pos >= 0) {
+                                notifyItemChanged(pos);
+                            }
+                        } else {
+                            Toast.makeText(context, "Could not save the caption", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens its own Realm from RealmUtility's configuration, and the finally block closes it on
      * every path. The transaction sets the new description and marks the photo complete and not
-     * synced. Any exception is printed and swallowed, so the caller is not told that a write
-     * failed.
-     */
-    private void saveEditedComment(final PhotoRealm area, final String description) {
+     * synced. Returns true when the transaction commits. Any exception is printed and the method
+     * returns false, so the caller can tell the user that the write failed.
+     */
+    private boolean saveEditedComment(final PhotoRealm area, final String description) {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         try{
             // executeTransaction commits when execute returns and cancels the transaction if it
@@ -138,8 +198,10 @@
                     area.setSync(false);
                 }
             });
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }finally {
             if(realm != null && !realm.isClosed()){
                 realm.close();
@@ -161,4 +223,11 @@
     public void setOnClickListener(RecyclerTouchListener.ClickListener clickListener){
             this.clickListener = clickListener;
     }
+
+    /**
+     * Switches the long-press caption editor on or off. It is off until this is called with true.
+     */
+    public void setCaptionEditable(boolean captionEditable) {
+        this.captionEditable = captionEditable;
+    }
 }
